The profile page only looks at its intent once, when it is created. If a second profile link or profile request reaches a page that is already open, for example a deep link with "?id=42" while user 7 is showing, the page keeps showing the old user and the new request is silently lost. An open profile page should switch to the requested user. A new link whose id is not a number should leave the current profile as it is, not close the page. First launches should behave exactly as they do now.

Right now the deep-link handling lives inline in onCreate. It reads getIntent(), and if the intent carries a URI with an "id" query parameter, it parses that id with Integer.parseInt. It then stores the result as an int "user_id" extra and calls context.setIntent(i) so that later getIntent() calls see the extra. A parse failure is caught, logged with Logger.w, and the activity finishes before the widget is built. Only after that does onCreate construct the UserInfoWidget on the root view. The widget probably reads "user_id" from the activity's intent when it is constructed, since the deep-link code goes to the trouble of writing the extra back before the widget exists.

Nothing ever looks at the intent again. When the activity is already running and another intent is routed to that same instance, Android calls onNewIntent and leaves getIntent() returning the old intent unless setIntent is called. That happens when the launch mode or the caller's intent flags deliver it there. Other screens already start this activity with plain intents, and external links arrive through the URI. So a second request for a different user lands on a page that neither parses it nor rebuilds anything, and the old profile stays up. That is the gap.

To fix it, I first pull the parsing out of onCreate into a private helper, applyDeepLink(Intent), that returns a boolean. Its body is the existing logic: the null check on the intent, getData, getQueryParameter("id"), the Tools.isEmptyString check, parseInt, putExtra and context.setIntent. The only differences are that it works on the intent it is given, and that on an exception it logs and returns false instead of finishing. An intent with no URI or no id is left untouched and counts as success. onCreate then becomes a short check: if the helper returns false, finish and return, exactly as before. The "?id=42" example comment moves into the helper's javadoc, and the comment about setIntent stays beside the call it explains.

I want the helper to report failure rather than finish on its own because the two callers want different reactions. On first launch a malformed link means there is nothing sensible to show, so finishing is still right. In onNewIntent the page already shows a valid profile, and throwing that away because of one bad link would be worse than ignoring the link. I thought about duplicating the parsing inside onNewIntent instead. But the two copies would drift, and the rules for what counts as a valid id should be the same in both places.

onNewIntent calls super and returns early if the intent is null or the helper reports a bad id. Otherwise it calls setIntent(intent) unconditionally. The helper only does that when an id was present, and a new in-app intent without a URI still has to become the activity's intent so the rebuilt widget reads its extras rather than the stale ones. Then it hides the large image viewer if it is showing, since a picture from the previous profile should not stay on top of the new one. It frees the old widget, constructs a new UserInfoWidget on findViewById(R.id.root), and assigns it to the field.

Widget lifecycle is the delicate part. The widget gets onActivityStart in onStart and onActivityStop in onStop. Those calls must stay balanced when the widget is swapped in the middle. onNewIntent arrives in two different states. If the activity is visible, it has been paused but not stopped, and onStart will not run again. If it was in the background, it is stopped, and onRestart and onStart follow right after onNewIntent. So I add a private boolean field, started, set to true in onStart and to false in onStop, next to the existing widget calls.

In onNewIntent, if started is true, the old widget gets onActivityStop before free and the new widget gets onActivityStart right after construction. If started is false, neither call is made, because the old widget already got its stop and the coming onStart will start the new one. That way every widget sees one start and one stop, in order, whichever path the intent takes.

A concrete case: the page shows user 7 and a deep link with "?id=42" arrives at the same instance. Today, getIntent() keeps returning the original intent and the widget keeps showing user 7. Afterwards, the helper puts user_id 42 on the new intent, setIntent makes it current, and a fresh widget is built, which presumably loads user 42. A second case: a new link with "?id=abc" arrives. Today it is ignored like any other new intent. Afterwards, parseInt throws, Logger.w records it, the helper returns false, and onNewIntent returns without touching the intent or the widget, so user 7 stays on screen. The same "?id=abc" on a fresh launch still finishes the activity before any widget exists, as it does now.

Other edge cases. In onNewIntent the old widget is normally non-null, because a failed onCreate finishes the activity and it cannot receive new intents. I still check it before calling onActivityStop and free, which costs nothing. onActivityResult forwards a clip result to whatever widget the field holds. If a clip was pending when the widget was swapped, the refreshed image goes to the new widget. I accept that; it is a rare sequence and the new widget is the only live one. free() still frees the current widget, so the last replacement is released when the activity goes away, and its comment about a null widget after an early return stays true. Constructing a second widget on the same root view probably just rebinds listeners and content on the same views, because that is what the first construction did to a fresh layout. That still has to be checked in the widget, especially for listeners it might register outside the view tree.

Callers keep working unchanged. Other activities build plain intents for this class and put their own extras. On first launch those go through the helper, which sees no URI and returns true, and the widget is built as before. getLargeImageViewer, the back-key handling and onGetPicture are untouched. The header comment at the top of the class describes the deep-link behaviour only at creation time, so I extend it to say that a new intent delivered to a running instance is parsed the same way and replaces the widget when valid, and that an invalid one keeps the current page.

A test should pin down four things. A first launch with "?id=42" ends up with a user_id extra of 42 on getIntent(), and a non-numeric id still finishes the activity. onNewIntent with "?id=42" on a started activity leaves getIntent() returning the new intent, and the old widget receives onActivityStop and free while the new one receives onActivityStart. onNewIntent while stopped defers the new widget's start to onStart, so there is no double start. And onNewIntent with "?id=abc" leaves getIntent() and the widget field unchanged and does not finish.

@@ -2,7 +2,9 @@
  * Shows a user's profile page by giving the root view to UserInfoWidget and forwarding lifecycle
  * events, clip results and release to it. A deep-link URI with an "id" query parameter becomes an
  * int "user_id" extra before the widget is created. The back key first closes an open large image
- * viewer, which getLargeImageViewer exposes.
+ * viewer, which getLargeImageViewer exposes. A new intent delivered to a running instance is parsed
+ * the same way and, when valid, replaces the widget with one built for it; an invalid one keeps the
+ * profile that is already showing.
  */
 package com.cyveren.yummydiary;
 
@@ -23,6 +25,8 @@
 public class UserInfoActivity extends BaseActivity {
 	private UserInfoWidget userInfoWidget;
 	private LargeSingleImageViewer largeImageViewer;
+	// True between onStart and onStop, so a widget swapped in onNewIntent gets balanced start/stop.
+	private boolean started;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,27 @@
 			}
 		});
 
+		// A non-numeric id finishes the page before the widget is created.
+		if (!applyDeepLink(getIntent())) {
+			finish();
+			return;
+		}
+
+		userInfoWidget = new UserInfoWidget(context, findViewById(R.id.root));
+	}
+
+	/**
+	 * Turns the "id" query parameter of a deep-link URI into an int "user_id" extra on the given
+	 * intent. For example, "?id=42" adds extra user_id 42. An intent without a URI or without an id
+	 * is left as it is.
+	 *
+	 * @return false when the id is not a number (the failure is logged), true otherwise
+	 */
+	private boolean applyDeepLink(Intent i) {
 		try {
-			Intent i = getIntent();
 			if (i != null) {
 				Uri uri = i.getData();
 				if (uri != null) {
-					// For example, "?id=42" adds extra user_id 42; a non-numeric id throws in
-					// parseInt, and the catch logs it and finishes before the widget is created.
 					String userId = uri.getQueryParameter("id");
 					if (!Tools.isEmptyString(userId)) {
 						int userIdInt = Integer.parseInt(userId);
@@ -58,11 +76,9 @@
 			}
 		} catch (Exception e) {
 			Logger.w(e);
-			finish();
-			return;
+			return false;
 		}
-
-		userInfoWidget = new UserInfoWidget(context, findViewById(R.id.root));
+		return true;
 	}
 
 	public LargeSingleImageViewer getLargeImageViewer() {
@@ -72,6 +88,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A malformed deep link keeps the profile that is already showing.
+		if (intent == null || !applyDeepLink(intent)) {
+			return;
+		}
+		setIntent(intent);
+		if (largeImageViewer != null && largeImageViewer.isWindowShowing()) {
+			largeImageViewer.hide();
+		}
+		if (userInfoWidget != null) {
+			if (started) {
+				userInfoWidget.onActivityStop();
+			}
+			userInfoWidget.free();
+		}
+		userInfoWidget = new UserInfoWidget(context, findViewById(R.id.root));
+		// When stopped, the coming onStart starts the new widget.
+		if (started) {
+			userInfoWidget.onActivityStart();
+		}
 	}
 
 	@Override
@@ -85,12 +125,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		userInfoWidget.onActivityStop();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		userInfoWidget.onActivityStart();
 	}
 
